After paging through several months, the only way back to the current month is to tap the arrow once per month. The month title in the header does nothing when tapped. Tapping it should jump straight to the month containing today and notify the month-changed listener, as the arrows do.

The header row is the first of the eight rows. In onTouchEvent, a tap in row 0 is only handled at column 0 or at column COLUMNS - 1, which call changeMonth(-1) and changeMonth(1). A tap on the title between them falls through, because the last branch only accepts row >= 2. The title is the largest target in the header and currently does nothing. Callers such as the history screens listen to onMonthChanged, so a jump made from the title has to notify them in the same way the arrows do.

I want to reuse changeMonth rather than write shownMonth directly and duplicate the invalidate and listener code. The new private method works out how many months lie between shownMonth and today, as a year difference times 12 plus the month difference, and passes that delta to changeMonth. changeMonth then moves the calendar with Calendar.add, redraws, and reports the new first-of-month CalendarDay just as an arrow tap does. If the delta is zero, it returns without doing anything, so tapping the title while already on today's month does not send a spurious onMonthChanged. The selected day is left alone, because this is navigation, not selection.

For example, take a 700 by 800 view and a tap at (350, 20). That gives column 350 * 7 / 700 = 3 and row 20 * 8 / 800 = 0. Today this does nothing. With the new code, if the view shows 2023.03 (MONTH 2) and today is in 2024.05 (MONTH 4), the delta is 1 * 12 + 2 = 14. changeMonth(14) lands on 2024.05 and the listener receives year 2024, month 4, day 1. Tapping the title again then gives a delta of 0, so nothing happens.

The touch slop check still runs before any of this, so a drag across the title is still ignored. Taps on either arrow keep working as before, because their branches come first. A test should cover three cases. Tapping the title from a distant month lands on today's month with exactly one callback. Tapping it on the current month produces no callback. The arrow cells still move by exactly one month.

@@ -101,6 +101,18 @@
         if (monthListener != null) {
             monthListener.onMonthChanged(this, new CalendarDay(shownMonth.get(Calendar.YEAR),
                     shownMonth.get(Calendar.MONTH), 1));
+        }
+    }
+
+    /**
+     * Turns to the month containing today, telling the listener only if the month changes.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int delta = (today.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+        if (delta != 0) {
+            changeMonth(delta);
         }
     }
 
@@ -191,6 +203,9 @@
                     changeMonth(-1);
                 } else if (row == 0 && column == COLUMNS - 1) {
                     changeMonth(1);
+                } else if (row == 0) {
+                    // The title between the arrows returns to the month of today.
+                    showCurrentMonth();
                 } else if (row >= 2) {
                     selectCell(row, column);
                 }
